The fake contacts provider decides twice which column ties a table's rows to a contact: once in the query filter and again by hand at every removal call. The two can drift apart, so that a row a query finds by contact id would survive removal. The mapping from table to contact-id column should live in one place, and removal and querying should both follow it, with no change in behaviour.

Today the knowledge of how each table links to a contact is spread out. In `query`, `idColumn` is `Contacts._ID` when the first path segment is "contacts" and `Data.CONTACT_ID` otherwise. Separately, `removeRows` takes the column as a parameter, and every caller spells it out: `setVersion` passes `RawContacts.CONTACT_ID` for "raw_contacts", and `removeContact` passes `Contacts._ID`, `RawContacts.CONTACT_ID` and `Data.CONTACT_ID` for its three tables. Nothing forces these to agree with the query rule. If a test later adds a table or changes how one is keyed, it is easy to update one side only. Removal would then miss rows that queries still return, and the test would see a contact that was removed but is still there.

I want a single private static helper that maps a table name to its id column, using the same rule the query already has. `removeRows` drops its column parameter and asks the helper, and `query` takes its `idColumn` from it. I thought about keeping the column parameter and only adding the helper for `query`. That would leave the hand-written columns at the call sites, which is the duplication I want gone. I also thought about a constant array of table names looped over in `removeContact`. The three explicit calls read clearly enough, though, and the array would need a field placed mid-class for little gain. I keep the calls and only shorten them.

Behaviour has to stay exactly the same. `RawContacts.CONTACT_ID` and `Data.CONTACT_ID` are both the platform's "contact_id" column name, so keying "raw_contacts" through `Data.CONTACT_ID` matches the same rows as before. Take `removeContact(2)`: it still removes the contacts row whose "_id" is 2, the raw row whose "contact_id" is 2, and the data rows whose "contact_id" is 2. The removals still run in the order contacts, raw_contacts, data. Take a query on the data table with selection argument "2": today it filters on "contact_id", and with the helper it still does. `setVersion(1, 2)` still removes the old raw row for contact 1 before adding the new one, so the contact keeps exactly one raw row. The branch for a URI with a second segment still compares against `Data._ID` and is not touched. The helper is called `idColumn`, the same as the local in `query`. Java allows that, since methods and variables live in separate namespaces. The `RawContacts` import stays in use through `setVersion`'s `raw.put` calls.

The unboxing in `removeRows` (`row.getAsLong(column) == id`) stays as it is. Every row in each table carries its id column: contacts get `_ID`, raw rows get `CONTACT_ID`, and `addContact` tags every data row with `CONTACT_ID`. The lambda now captures a local computed once per call, not a parameter, which is just as effectively final.

The comments need adjusting. The query comment describes the rule inline, and it should now say that it uses the same column that removal matches. The comment in `removeRows` should say that the column comes from the helper. The existing test cases already cover this. Removing contact 2 and then querying must no longer return Bo, and bumping contact 1's version must show one raw row with version 2. Both checks should keep passing unchanged, which confirms the shared mapping.

@@ -67,7 +67,7 @@
     public void setVersion(long contactId, int version) {
         // The old raw row is replaced rather than a new one added, so the contact keeps one raw
         // row and a version change appears as a new value on that row.
-        removeRows("raw_contacts", RawContacts.CONTACT_ID, contactId);
+        removeRows("raw_contacts", contactId);
         ContentValues raw = new ContentValues();
         raw.put(RawContacts.CONTACT_ID, contactId);
         raw.put(RawContacts.VERSION, version);
@@ -75,14 +75,23 @@
     }
 
     public void removeContact(long id) {
-        removeRows("contacts", Contacts._ID, id);
-        removeRows("raw_contacts", RawContacts.CONTACT_ID, id);
-        removeRows("data", Data.CONTACT_ID, id);
+        removeRows("contacts", id);
+        removeRows("raw_contacts", id);
+        removeRows("data", id);
     }
 
-    private void removeRows(String table, String column, long id) {
-        // Removes every row whose column equals the id.
+    private void removeRows(String table, long id) {
+        // Removes every row whose id column (see idColumn) equals the id.
+        String column = idColumn(table);
         table(table).removeIf(row -> row.getAsLong(column) == id);
+    }
+
+    /**
+     * Names the column that ties a row of the table to its contact: the contacts table uses its own
+     * _ID column, every other table uses CONTACT_ID.
+     */
+    private static String idColumn(String table) {
+        return table.equals("contacts") ? Contacts._ID : Data.CONTACT_ID;
     }
 
     private List<ContentValues> table(String name) {
@@ -106,9 +115,9 @@
         if (contactId.find()) {
             ids.add(contactId.group(1));
         }
-        // The contacts table is filtered on its own _ID column; every other table is filtered on
-        // CONTACT_ID.
-        String idColumn = path.get(0).equals("contacts") ? Contacts._ID : Data.CONTACT_ID;
+        // Each table is filtered on the same id column that removeRows matches when a contact is
+        // removed.
+        String idColumn = idColumn(path.get(0));
         MatrixCursor cursor = new MatrixCursor(projection);
         for (ContentValues row : table(path.get(0))) {
             // A URI with a second segment, such as data/90, selects only the row whose _ID is "90"
